The mock-test tests only carry one quiz all the way to the score screen: the English set with exactly one wrong answer. The Telugu set is never finished, and no test plays a whole set with only wrong answers. A screen that miscounts zero, treats the last answer differently, or only shows the wrong mark and the named correct option on the first question would go unnoticed. The tests should cover both ends of the score, zero and full marks, and check the right or wrong marks on every question of a full run, without copying the finish steps into each test.

Today mockTestEndsOnItsScore is the only test that reaches ScoreActivity. It walks the English set and answers every question correctly except the second. It clicks Next after all but the last question, then clicks Finish. It takes the next started activity's intent, checks that it names ScoreActivity, builds that activity, and compares yourScoreText and totalScoreText with size - 1 and size. That is one point on the score range, and one run that touches the wrong-answer path once.

The wrong-answer marks are only checked in questionsShowTheirOptionsImageAndAnswerMarks, on its first question. That question has answer "1", and the test expects wrongText visible, correctText gone and "Correct option is 1" in dashIsWriteOption. The correct marks are checked once, on the second question. The Telugu set never gets past its third question, so nothing shows that Finish appears at the end of that set, or that a full Telugu run reports full marks. Two edge cases of the score are missing: all wrong should give "0", and all right should give the total. An off-by-one in the counter, a score that never starts at zero, or a last answer that is never counted would each break one of them. The single mixed run in the English test might not catch these.

I plan two new tests. One plays the English set with every answer wrong. On each question it checks that wrongText is visible, correctText is gone and dashIsWriteOption reads "Correct option is " followed by that question's answer. After Finish it expects "0" over a total equal to the set size. The other plays the Telugu set with every answer right, checks the question text and the correct marks on each question, checks that Next is gone at the end, and expects the set size as both score and total. Between them, each set is played to its score screen, and the score is pinned at both ends.

Picking a wrong option needs care, and the existing test already has the rule: answer % 4 indexes OPTIONS. For answers 1 to 5 this gives index 1, 2, 3, 0, 1, so option 2, 3, 4, 1, 2. None of these is answer - 1, and it never reaches index 4, the fifth button. That matters because the fifth button can be hidden when option_five is empty. Right now this rule is written inline in the second question's branch, with its justification in a comment. I want to reuse it in every question of a new test, so I move it into a small helper that returns the wrong option id, and the comment goes with it. The first test then calls the helper for its second question and gives the same option as before.

The Finish-to-score steps are four lines in the first test: click Finish, read the intent, assert the class name, build the activity. Copying them into two more tests would mean three places to update if the handoff changes. So I turn them into a helper that clicks Finish, asserts that the started activity is ScoreActivity, and returns the built ScoreActivity. The first test still reads the countdown text before calling the helper, because it has to compare timeText with the time shown before Finish. Its assertions stay the same: the class-name check now runs inside the helper instead of inline, so nothing is lost.

I could also make the first test loop over both languages with a parameter. But its wrong-second-answer pattern is what ties its score to size - 1, and its time check is only needed once. Two separate tests with plain names say more clearly which score edge each one covers.

Take an English question whose answer is "4". The wrong helper gives OPTIONS[0], radioButtonOneMock, and the new test expects wrongText visible and "Correct option is 4". With an answer of "1" it clicks radioButtonTwoMock and expects "Correct option is 1", which is the text the existing image test already shows for that answer. For a Telugu set of, say, five questions, the full-score test expects "5" in both yourScoreText and totalScoreText. The all-wrong English run expects "0" over the English size.

The expected text comes from answer strings parsed with Integer.parseInt. That assumes the server's answer fields are plain digits, which the existing test already assumes when it indexes OPTIONS with answer - 1. The all-right Telugu test runs on the unedited collection, so if the question data ever gave answer "5" with an empty option_five, it would click a hidden button. The existing data is probably consistent here, because the first test already answers every English question but the second correctly the same way. Each test starts its own backend, so the edits in the image test do not carry over to the full Telugu run.

The file's opening comment lists what the tests cover. I extend it to say that each set is also played to its score screen, English with every answer wrong and Telugu with every answer right. The recreation and empty-set tests are left as they are, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * picks the "mockEnglish" or "mockTelugu" question set, and each question is answered by clicking
  * an option and then submit. The finish button hands the score and the shown time to
  * ScoreActivity. Tests edit the question collections before the screen starts to cover images, a
- * fifth option, an empty set and wrong answers. One test checks that recreating the screen leaves
- * no timer able to start a screen.
+ * fifth option, an empty set and wrong answers. Each set is also played to its score screen, the
+ * English one with every answer wrong and the Telugu one with every answer right. One test checks
+ * that recreating the screen leaves no timer able to start a screen.
  */
 package com.cysaria.ui;
 
@@ -93,6 +94,23 @@
         return mock.findViewById(id).getVisibility();
     }
 
+    /**
+     * Returns an option other than the right one: answer % 4 always picks an index other than
+     * answer - 1 for answers 1 to 5. Answer 1 gives option 2, and answer 4 gives index 0, option 1.
+     * It never picks the fifth option, which may be hidden.
+     */
+    private static int wrongOption(int answer) {
+        return OPTIONS[answer % 4];
+    }
+
+    /** Clicks Finish and starts the ScoreActivity that it hands the score to. */
+    private static ScoreActivity finish(MockTests mock) {
+        mock.findViewById(R.id.linearButtonFinishMocks).performClick();
+        Intent intent = shadowOf(mock).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mockTestEndsOnItsScore() {
         JsonArray questions = backend.collection("mockEnglish");
@@ -103,9 +121,7 @@
             assertEquals("Q" + (i + 1) + ".", text(mock, R.id.questionNoTextView));
             assertEquals(question.get("question").getAsString(), text(mock, R.id.textViewQuestionMock));
             int answer = Integer.parseInt(question.get("answer").getAsString());
-            // For the second question, answer % 4 always picks an index other than answer - 1 for
-            // answers 1 to 5: answer 1 gives option 2, and answer 4 gives index 0, option 1.
-            answer(mock, OPTIONS[i == 1 ? answer % 4 : answer - 1]);
+            answer(mock, i == 1 ? wrongOption(answer) : OPTIONS[answer - 1]);
             // Next is clicked after every question but the last, where only Finish is offered.
             if (i < questions.size() - 1) {
                 mock.findViewById(R.id.linearButtonNextMocks).performClick();
@@ -117,10 +133,7 @@
         // Kept to compare with the score screen, which must show the same hh:mm:ss text.
         assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
 
-        mock.findViewById(R.id.linearButtonFinishMocks).performClick();
-        Intent intent = shadowOf(mock).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+        ScoreActivity score = finish(mock);
         // The score is one less than the total, because only the second answer was wrong.
         assertEquals(String.valueOf(questions.size() - 1), text(score, R.id.yourScoreText));
         assertEquals(String.valueOf(questions.size()), text(score, R.id.totalScoreText));
@@ -129,6 +142,48 @@
         score.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(score).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongAnswerScoresZero() {
+        JsonArray questions = backend.collection("mockEnglish");
+        MockTests mock = start(R.id.englishButton);
+        for (int i = 0; i < questions.size(); i++) {
+            int answer = Integer.parseInt(
+                    questions.get(i).getAsJsonObject().get("answer").getAsString());
+            answer(mock, wrongOption(answer));
+            // Every wrong answer shows the wrong mark and names the right option.
+            assertEquals(View.VISIBLE, visibility(mock, R.id.wrongText));
+            assertEquals(View.GONE, visibility(mock, R.id.correctText));
+            assertEquals("Correct option is " + answer, text(mock, R.id.dashIsWriteOption));
+            if (i < questions.size() - 1) {
+                mock.findViewById(R.id.linearButtonNextMocks).performClick();
+            }
+        }
+        ScoreActivity score = finish(mock);
+        assertEquals("0", text(score, R.id.yourScoreText));
+        assertEquals(String.valueOf(questions.size()), text(score, R.id.totalScoreText));
+    }
+
+    @Test
+    public void teluguTestEndsOnAFullScore() {
+        JsonArray questions = backend.collection("mockTelugu");
+        MockTests mock = start(R.id.teluguButton);
+        for (int i = 0; i < questions.size(); i++) {
+            JsonObject question = questions.get(i).getAsJsonObject();
+            assertEquals(question.get("question").getAsString(), text(mock, R.id.textViewQuestionMock));
+            answer(mock, OPTIONS[Integer.parseInt(question.get("answer").getAsString()) - 1]);
+            assertEquals(View.VISIBLE, visibility(mock, R.id.correctText));
+            assertEquals(View.GONE, visibility(mock, R.id.wrongText));
+            if (i < questions.size() - 1) {
+                mock.findViewById(R.id.linearButtonNextMocks).performClick();
+            }
+        }
+        assertEquals(View.GONE, visibility(mock, R.id.linearButtonNextMocks));
+        ScoreActivity score = finish(mock);
+        String total = String.valueOf(questions.size());
+        assertEquals(total, text(score, R.id.yourScoreText));
+        assertEquals(total, text(score, R.id.totalScoreText));
     }
 
     @Test
